When the persistence error handler is set up without a parent window, as the shared handler in PersistenceUtilities is, the dialog it shows for a naming error belongs to no window. It can then end up detached from, or behind, the window the user is working in. In that case the dialog should belong to the JFrame or JDialog in use at that moment. Handlers given a parent must keep using it.

The error method picks the dialog's owner purely from m_parent: a JFrame goes to one BIExceptionDialog constructor, a JDialog to another, and anything else falls through to the last branch, which passes (JFrame)null. A null reference fails both instanceof tests, so a handler without a parent always lands there. That is no corner case: PersistenceUtilities builds its shared handler with (JFrame)null, so errors routed through it get an ownerless dialog even while an application window is active. Nothing then ties the dialog to that window, so the window manager is free to stack or place it on its own.

The missing piece is an owner chosen when the error happens. I could give the handler a way to change its parent later, but every window using the shared handler would have to remember to call it, and the handler would keep pointing at the last one after it closed. Asking KeyboardFocusManager for the active window at the time of the error needs no cooperation from callers and leaves no stale reference in the handler. The lookup fits in a small private method, and error then branches on its result instead of on m_parent.

BIExceptionDialog is called here only with a JFrame or a JDialog, so the active window cannot be passed on as it is. If it is a plain Frame or some other Window, I walk up through getOwner until I reach one of the two types or run out of owners. Running out gives null, as does having no active window in this application, and both still reach the last branch with (JFrame)null. The comment in that branch has to say so, because a missing parent alone no longer leads there. If a second error arrives while an error dialog is active, the new one will probably be owned by the first, which is a sensible stacking for nested dialogs.

Take a handler with no parent and a JDialog active when a NamingException arrives. Under the present lines both checks on m_parent are false and the dialog is created with (JFrame)null. Under the new lines the lookup returns that JDialog and the second branch passes it as the owner. For a handler built with a JFrame, the lookup returns that JFrame at once, whatever window is active, so the first branch runs with the same arguments as today. Title, message and locale are the same in all three branches before and after.

A consequence to accept is that an owned dialog is disposed along with its owner, which is the usual expectation for an error about work in that window. Tests need a real display, since they depend on window activation. They should pin down four cases: an explicit parent wins over a different active window, an active JDialog becomes the owner when there is no parent, an active window of another type resolves to its nearest JFrame or JDialog owner, and with no active window the dialog is still created.

@@ -1,5 +1,6 @@
 package oracle.dss.persistence.gui;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -47,6 +48,23 @@
 		m_locale = l;
 	}
 
+    // Find the window that should own the error dialog: the parent if there is one,
+    // otherwise the nearest JFrame or JDialog, starting from the active window.
+    // Returns null if there is no such window.
+	private Window findDialogOwner()
+	{
+		if (m_parent != null)
+		{
+			return m_parent;
+		}
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		while (owner != null && !(owner instanceof JFrame) && !(owner instanceof JDialog))
+		{
+			owner = owner.getOwner();
+		}
+		return owner;
+	}
+
     // method called when the window calling the error handler gains focus
 	void gainFocus()
 	{
@@ -73,17 +91,19 @@
 
             // Dialog to show the exceptions
 		    // m_dialog is kept while the dialog runs so that requestFocus can be called on the window
-		   if (m_parent instanceof JFrame)
+		   Window owner = findDialogOwner();
+		   if (owner instanceof JFrame)
 		   {
-		       m_dialog = new BIExceptionDialog((JFrame)m_parent, e, uiMessageBundle.getString("ERROR.TITLE"), e.getLocalizedMessage(), m_locale);
+		       m_dialog = new BIExceptionDialog((JFrame)owner, e, uiMessageBundle.getString("ERROR.TITLE"), e.getLocalizedMessage(), m_locale);
 		   }
-		   else if (m_parent instanceof JDialog)
+		   else if (owner instanceof JDialog)
 		   {
-		       m_dialog = new BIExceptionDialog((JDialog)m_parent, e, uiMessageBundle.getString("ERROR.TITLE"), e.getLocalizedMessage(), m_locale);
+		       m_dialog = new BIExceptionDialog((JDialog)owner, e, uiMessageBundle.getString("ERROR.TITLE"), e.getLocalizedMessage(), m_locale);
 		   }
 		   else
 		   {
-		       // With no JFrame or JDialog parent, the dialog is created with no owner.
+		       // With no parent and no active JFrame or JDialog to use instead, the dialog
+		       // is created with no owner.
 		       m_dialog = new BIExceptionDialog((JFrame)null, e, uiMessageBundle.getString("ERROR.TITLE"), e.getLocalizedMessage(), m_locale);
 		   }
 
